In the rewards vouchers list only one voucher's description should be open at a time, but this breaks when the list contents change while a description is open. If a reload adds or removes vouchers above the open one, tapping another voucher acts on whichever row now sits in the old place: the wrong row is collapsed, and the voucher that was really open may stay open. The list should keep track of the open voucher itself, wherever it moves, and scroll to that voucher after expanding. With unchanged contents, everything should behave as it does today.

The fragment remembers the open description in previouslyExpandedItemPosition, a plain list position, while the adapter is told the row's _ID through setExpandedItemId. The class comment says so itself: the expanded row is tracked twice, by list position here and by row id in the adapter. These two records agree only as long as the rows do not move. A position names a place in the list and an id names a voucher, so once a load puts a new row above the open one, the two point at different vouchers.

The damage shows in the click handler. When the tapped description is collapsed, the handler takes the remembered position, asks getViewInListByPositionIfVisible for the view there, and collapses that view's description. Nothing checks that the view still belongs to the voucher that was opened. The comparison position < previouslyExpandedItemPosition, which picks between hiding a lower row at once and animating an upper row, also works from the old number, so the direction can be wrong as well.

Take an example. The voucher at position 2 is open, and a reload inserts one row at the top, so that voucher now stands at 3. The user taps the row now at 2. Today the remembered value is 2, and 2 < 2 is false, so the handler starts a collapse animation on the very description that was tapped and then asks for an expand animation on the same view. The voucher at 3 is never touched. If the adapter redraws rows from its id, as it probably does, that row stays open beside the new one.

With the position looked up from the voucher's id at click time, the same tap gets 3 for the open voucher. Now 2 < 3 is true, so the description at 3 is set to GONE immediately and the tapped row expands alone. If the contents had not changed, the lookup would give 2 for the open voucher, the same number the field holds today. A tap on row 4 would then still take the animated collapse for row 2, and a tap on row 0 would still hide it at once.

The simplest alternative is to reset the expansion whenever a load finishes. I do not want that, because it would close a description the user is reading just because a refresh ran, and the finish of the load task need not coincide with the moment the list receives its new cursor. Recomputing a stored position after each load would suffer from the same timing question. Storing the identity and deriving the position only when it is needed has no such window.

I keep the id as a String, not the long that the click callback passes in. The adapter already receives item.getString on the _ID column, and comparing that same representation means the fragment and the adapter use one notion of which voucher is open. Null then stands for nothing expanded, which matches the null that invalidateDescriptionExpansion already hands to the adapter. The two assignments stay next to each other, both when a row opens and when it closes.

The lookup goes over the whole list, not just the rows on screen. The handler already relies on getViewInListByPositionIfVisible to deal with an open row that is scrolled away, and that division should stay: the lookup says where the voucher is, and the existing call says whether there is a view to collapse. It costs a walk over the cursor on each expanding tap when something is already open, and another when the callback fires, which is acceptable for a list of one user's vouchers. The walk moves the cursor, so the tapped row's id has to be read through its own getItemAtPosition call afterwards, as the handler already does.

The scroll callback has the same weakness. It reads the stored position when it runs, and if the rows shift during the animation it scrolls to the wrong voucher. Looking the voucher up at that moment fixes this too. If the voucher has disappeared, or nothing is recorded as open any more, the lookup gives INVALID_POSITION and the callback should leave the list alone instead of asking for a scroll to -1.

A reload can also remove the open voucher. Today the old position then refers to some other row, and that innocent row gets collapsed. Afterwards the id matches nothing, no row is collapsed, and the next expansion simply replaces the stored id. An empty list gives the same answer without special handling. A position whose item comes back null is skipped, since no voucher row stands behind it.

Tests should open a voucher, swap in a cursor with a row inserted above it, tap the row now at the old position, and check that only the tapped description remains visible. A second case should remove the open voucher and check that no other row is collapsed. A third should keep the contents fixed and cover taps above and below the open row. The class, layout and comments that speak of a stored position need matching wording, but nothing public changes, so the pager adapter's call to newInstance is unaffected.

@@ -3,7 +3,7 @@
  * one voucher's description at a time. The two listeners returned by getEventBusListeners pass
  * events from the load and mark-used tasks to the base class hooks. postLoadDataTask launches
  * LoadRewardsVouchersTask alongside whatever the base class posts. The expanded row is tracked
- * twice, by list position here and by row id in the adapter, so both must change together. The
+ * twice, by row id both here and in the adapter, so both must change together. The
  * result of the last load sets updateWithErrors, which picks between the error text and the
  * empty-list text.
  */
@@ -82,10 +82,10 @@
 	};
 
 	/**
-	 * -1 means no description is expanded; invalidateDescriptionExpansion resets it with
-	 * ListView.INVALID_POSITION, which is also -1.
-	 */
-	private int previouslyExpandedItemPosition = -1;
+	 * The _ID of the voucher whose description is expanded, or null if there is none. A list
+	 * position would not do here, because a reload can move the voucher to another row.
+	 */
+	private String expandedItemId = null;
 	private boolean updateWithErrors = false;
 	private ListItemsAnimationHelper animationHelper = new ListItemsAnimationHelper();
 
@@ -150,15 +150,16 @@
 		if (view.getVisibility() == View.GONE)
 		{
 			//Handle Another Item Expanded
-			if (previouslyExpandedItemPosition >= 0)
+			int anotherItemPosition = findItemPosition(expandedItemId);
+			if (anotherItemPosition >= 0)
 			{
-				// If no view comes back for the old position, nothing is collapsed here, and only
-				// the stored position and expanded id are replaced below.
-				View anotherItem = getViewInListByPositionIfVisible(previouslyExpandedItemPosition);
+				// If no view comes back for that position, nothing is collapsed here, and only
+				// the expanded ids stored here and in the adapter are replaced below.
+				View anotherItem = getViewInListByPositionIfVisible(anotherItemPosition);
 				if (anotherItem != null)
 				{
 					View anotherDescriptionView = anotherItem.findViewById(R.id.tv_rewards_vouchers_description);
-					if (position < previouslyExpandedItemPosition)
+					if (position < anotherItemPosition)
 					{
 						//Collapsing lower item; hide it immediately
 						anotherDescriptionView.setVisibility(View.GONE);
@@ -172,28 +173,32 @@
 			}
 
 			// The callback reads the field when it runs. If it fires after this handler returns,
-			// it scrolls to the position stored below, not the old one.
+			// it scrolls to the voucher stored below, wherever that voucher stands by then.
 			animationHelper.expandItem(view, new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					//Scroll to the expanded position
-					getListView().smoothScrollToPosition(previouslyExpandedItemPosition);
+					//Scroll to the expanded item, unless it has left the list
+					int expandedItemPosition = findItemPosition(expandedItemId);
+					if (expandedItemPosition != ListView.INVALID_POSITION)
+					{
+						getListView().smoothScrollToPosition(expandedItemPosition);
+					}
 				}
 			});
 
 			// getItemAtPosition gives the adapter's cursor moved to the clicked row, and that
-			// row's _ID is passed to the adapter as a string.
+			// row's _ID is stored here and passed to the adapter as a string.
 			Cursor item = (Cursor) getListView().getItemAtPosition(position);
-			((RewardsVouchersAdapter) adapter).setExpandedItemId(item.getString(item.getColumnIndexOrThrow(BaseColumns._ID)));
-			previouslyExpandedItemPosition = position;
+			expandedItemId = item.getString(item.getColumnIndexOrThrow(BaseColumns._ID));
+			((RewardsVouchersAdapter) adapter).setExpandedItemId(expandedItemId);
 		}
 		else
 		{
 			//Collapse current item
 			animationHelper.collapseItem(view);
-			// Clears the adapter's expanded id and the stored position together, so both agree
+			// Clears the adapter's expanded id and the id stored here together, so both agree
 			// that nothing is expanded.
 			invalidateDescriptionExpansion();
 		}
@@ -202,7 +207,31 @@
 	private void invalidateDescriptionExpansion()
 	{
 		((RewardsVouchersAdapter) adapter).setExpandedItemId(null);
-		previouslyExpandedItemPosition = ListView.INVALID_POSITION;
+		expandedItemId = null;
+	}
+
+	/**
+	 * Finds the current list position of the voucher with the given _ID. Returns
+	 * ListView.INVALID_POSITION if the id is null or the voucher is not in the list. The search
+	 * moves the adapter's cursor.
+	 */
+	private int findItemPosition(String itemId)
+	{
+		if (itemId == null)
+		{
+			return ListView.INVALID_POSITION;
+		}
+
+		ListView listView = getListView();
+		for (int position = 0; position < listView.getCount(); position++)
+		{
+			Cursor item = (Cursor) listView.getItemAtPosition(position);
+			if (item != null && itemId.equals(item.getString(item.getColumnIndexOrThrow(BaseColumns._ID))))
+			{
+				return position;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	@Override
